The query home grid only refreshes its tiles and their saved/pending counts when the activity is created or when the taskSearchAction broadcast arrives. If the user goes to another screen, saves or uploads something there, and comes back without that broadcast firing, the tips such as "4/0" stay out of date. And every refresh that does happen puts a brand-new adapter on the grid, which throws the grid back to its top. The screen should bring its counts up to date whenever it comes back into view, and refreshing should not lose the user's scroll position.

Today setData builds seven FunctionItems, fills the tips of day_plan, rec_unti, stock_check and print_unti from DataSyncBuilder counts, clears and refills items, and then attaches a fresh TaskAdapter and SearchItemClickListener to taskGrid. The header comment says it runs from onCreate and from OnBroadCastReceiver when the action is taskSearchAction, and those are the only two calls in the class. Nothing in the activity reacts to the screen being hidden and shown again.

This activity probably lives inside MainActivityGroup, which takes its decor view from a local activity manager. Switching back to it from another child screen resumes it rather than recreating it, so onCreate does not run again. The counts come from saved and pending-upload data that other screens change, so between a pause and the next resume they can easily go stale. Whether every such change also sends taskSearchAction has to be checked elsewhere, and I don't want the tips to depend on that.

The second weakness is in the rebuild itself. Because setData calls taskGrid.setAdapter with a new TaskAdapter every time, the GridView resets to position 0. On a small screen where the seven tiles do not fit, a user scrolled down to the stock check or hang tiles gets thrown back to the top whenever the broadcast arrives. If I add more refreshes on resume, this gets noticeably worse, so both problems need fixing together.

For the refresh I override onPause and onResume. onPause sets a boolean, refreshOnResume, and onResume calls setData only when that flag is set, then clears it. The flag starts false, so the first onResume, which follows straight after onCreate has already called setData, does no second build. Later resumes always follow a pause, so they rebuild. I chose this over calling setData unconditionally in onResume because that would build everything twice at startup. I also chose it over moving the first setData out of onCreate, because that would change when items is first filled. SearchItemClickListener reads items through getItems, and I'd rather leave that timing alone.

For the scroll position, setData now starts by reading taskGrid.getFirstVisiblePosition(). After the new adapter and listener are attached, it calls taskGrid.setSelection with that position if it is greater than 0 and less than items.size(). On the very first build there is no adapter yet, so the value is 0 and nothing happens. The upper bound guards the case where the list shrinks between builds: a version_type change moves the list from 7 tiles to 6, so a saved position of 6 would no longer exist, and then the grid just stays at the top as it does today.

A small example: version_type is non-zero, the grid is scrolled so the first visible tile is position 3, workload, and taskSearchAction arrives. Under the present lines the rebuilt grid shows position 0, day_plan, at the top. Under the new lines firstVisible is 3, which is below items.size() of 7, so setSelection(3) brings the row with workload back into view. Second example: the user opens another screen, saves one more type 0 order that is waiting to upload, and comes back. Today the day_plan tip still reads "4/0" until a broadcast happens. With the change, onPause has set the flag, so onResume runs setData and the tip reads "5/1".

A broadcast can arrive while the screen is paused. OnBroadCastReceiver still calls setData at once, and the resume rebuilds once more. That is a cheap duplicate read of the counts, and I keep it rather than deferring broadcast rebuilds. Deferring would leave items stale while paused, and that list is what getItems returns. The click listener and adapter are still replaced on every build, exactly as the existing comment says. I extend that comment to say the scroll position is restored afterwards.

Other comments need fixing too. The file header says setData runs from onCreate and on the broadcast only, which would become false, so it now also mentions the resume after a pause and the kept scroll position. The comment on items, "Rebuilt in place by setData; getItems returns this same object", stays true because items is still cleared and refilled rather than replaced.

What stays unchanged: the tiles, their order, the doc types, the tip texts, the limit flag on comm_query, the broadcast registration and the back-key handling. getItems still returns the live list, so SearchItemClickListener, which casts getItems(activity).get(position) to FunctionItem, keeps working with the same positions. onPause and onResume both call their super versions first, so whatever BaseActivity does in them still runs.

A test should pin down three things. After onCreate and the first onResume, setData has run exactly once. After a pause and resume, the tips show the new counts from DataSyncBuilder. And after scrolling to a later tile and triggering taskSearchAction, getFirstVisiblePosition is unchanged. A further case should shrink the list from 7 to 6 entries with the grid at position 6 and check that the grid falls back to the top without an error.

@@ -2,8 +2,9 @@
  * Builds the query home grid: setData makes FunctionItems tagged with doc_type 9 to 15 and fills
  * their tips from DataSyncBuilder counts. It then clears and refills the shared items list and
  * binds it to the GridView with a TaskAdapter and a SearchItemClickListener. setData runs from
- * onCreate and again when the taskSearchAction broadcast registered in initView arrives. getItems
- * exposes the list built last, and the back key calls exitProgram.
+ * onCreate, again when the taskSearchAction broadcast registered in initView arrives, and again
+ * whenever the screen comes back after being paused; each rebuild keeps the grid's scroll
+ * position. getItems exposes the list built last, and the back key calls exitProgram.
  */
 package com.pribelix.qd.ui.home;
 
@@ -36,6 +37,11 @@
 	 * Rebuilt in place by setData; getItems returns this same object.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * Set by onPause so that the next onResume rebuilds the tiles; stays false through the
+	 * first resume after onCreate, which has just built them.
+	 */
+	private boolean refreshOnResume = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,22 @@
 		initView();
 		setData();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Counts may change while another screen is in front, e.g. after saving or uploading.
+		refreshOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			setData();
+		}
+	}
 	
 	/*
 	 * 初始化界面及数据
@@ -68,6 +90,8 @@
 	 */
 	@Override
 	public void setData() {
+		// Remember where the grid is scrolled so that rebuilding does not jump back to the top.
+		int firstVisible = taskGrid.getFirstVisiblePosition();
 		FunctionItem day_plan = new FunctionItem();
 		day_plan.setFunctionDrawableId(R.drawable.search_order);
 		day_plan.setFunctionIconId(R.drawable.icon_search_order);
@@ -154,12 +178,16 @@
 			items.add(stock_check);
 			items.add(more);
 		}
-		// Each rebuild attaches a new adapter and click listener in place of the old ones.
+		// Each rebuild attaches a new adapter and click listener in place of the old ones, then
+		// scrolls back to the first tile that was visible before, if it still exists.
 		TaskAdapter adapter = new TaskAdapter(this,
 				items);
 		taskGrid.setAdapter(adapter);
 		taskGrid
 				.setOnItemClickListener(new SearchItemClickListener(this));
+		if (firstVisible > 0 && firstVisible < items.size()) {
+			taskGrid.setSelection(firstVisible);
+		}
 	}
 	/*
 	 * 重写广播接收器
